Tests can only pick an entry from a dialog's item list by its position. When the app reorders or adds menu entries, such a test silently taps the wrong action. Tests should be able to pick an entry by its visible text, and fail clearly when no entry has that text.

The helper `choose(AlertDialog, int)` reads the dialog's `ListView` and performs an item click at a fixed position. A test that means "Delete" has to know that Delete is entry 1. If the app's menu gains an entry or changes its order, the test still runs, but it taps whatever now sits at that position. It may then fail far from the real cause, or pass while checking the wrong behaviour. Users pick these entries by what they read, so tests should be able to do the same.

I want a second `choose` that takes the label. It reads every entry of the list adapter, using `getCount()` and `getItem(i)`, and turns each into text with `String.valueOf`. For lists built from item arrays, the adapter items are the labels themselves, so their text is what the user sees. The helper looks up the label's index and hands it to the existing index-based `choose`. The click and the looper idling then stay in one place. I don't match on the row views' text, because that depends on the layout of each row. The adapter items are simpler and match what the app passed in.

If no entry matches, the helper throws an `AssertionError` that names the missing label and lists all the labels it found. This follows the style of `waitFor`, which fails with an `AssertionError` too, and it makes a renamed entry easy to diagnose. Because the new overload takes a `String`, calls that pass an int still resolve to the existing method and behave as they do today. The only new imports are `ArrayList` and `List` from the standard library. When several entries share the same text, the first one wins, the same way `indexOf` picks the first match.

For example, take a dialog listing Rename, Delete and Share. Today a test has to call `choose(dialog, 1)` to delete. If Share moves to the top, that call taps Rename. With the new helper, `choose(dialog, "Delete")` finds index 1, or index 2 after the move, and taps Delete either way. `choose(dialog, "Move")` fails with "no entry Move in [Rename, Delete, Share]".

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Fresh app state, files, list rows, dialogs and waiting, shared by the tests.
@@ -91,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // picks the entry of a dialog's item list that reads `label`, as a user picks it by what it says
+    public static void choose(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry " + label + " in " + labels);
+        }
+        choose(dialog, index);
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
